AlertOptions takes the title as text or as a string resource id, but the message, the positional labels and the negative label must be text already. Callers therefore have to resolve those strings themselves, although the options hold a context. A resource with placeholders cannot be filled here either, not even for the title. Let the message and the positive, negative and neutral labels each be text or a string resource id, and let a message or title resource take format arguments, passed as `messageArgs` and `titleArgs`. Existing calls must compile and show exactly what they show today.

The constructor treats its texts unevenly. `title` is `Any?`, and the property of the same name turns an Int into `this.context?.getString(it)` and anything else into `toString()`. `message`, `positiveLabel`, `negativeLabel` and `neutralLabel` are `String?`. The positive and neutral labels can come from a resource only through `buttonText`, `positiveTextId` and `neutralButton`, while the message and the negative label have no such route at all. So callers write `getString(R.string.batch_piece_barcode)` next to the activity they pass, and one passes `itemView.resources.getString(...)` together with `itemView.context`, even though `context` is resolved as the very first property.

The second gap is formatting. The title is read with the one-argument `getString`, so a resource with placeholders comes back raw. At least one caller formats its message with two values before building the options, so the need is real for messages, and a title resource has the same limitation.

I widen the four main parameters to `Any?`, following the convention `title` already sets. The obvious alternative is yet another alias per text, but `messageId` is already taken and feeds the title, so any new id name for the message would be confusing beside it. Overloaded constructors are worse: several callers pass `null` for a label positionally, and a `null` that fits both a String and an Int parameter makes overload resolution ambiguous. Widening `String?` to `Any?` accepts every String and every `null` that is passed today, in the same position.

The price is weaker type checking. A stray Int, such as a quantity passed as the message, now compiles and is looked up as a resource, which normally fails with `Resources.NotFoundException`. The title already carries that risk, and the comment on each parameter states the rule, so I accept it. The aliases keep their declared types, since widening them as well would gain nothing.

All five texts then go through one private function, `text`, which receives the first non-null candidate and resolves it. Choosing first and resolving afterwards matters, because it is what the title does now: if the chosen value is an id and there is no context, the result is null and no later alias steps in. For the positive label the order stays the same, with the strings first, then `buttonText`, then `positiveTextId`. The message still ends in `?: ""`, so its property remains a non-null String. I spell out the case without a context in the class comment, because an empty message is easy to misread.

Formatting has one trap. `getString` with a varargs array runs the resource through the formatter even when the array is empty, so a resource reading "100% counted" could throw or come out altered. `text` therefore calls the one-argument `getString` when the argument list is empty, which also keeps every title id that works today on the same call. The arguments apply only to resources. A message given as text is returned untouched, so a percent sign in a caller's finished string is safe, and an Int inside `messageArgs` is a value to print, not an id.

The position of the new parameters needs care too. `onCancel` is the last constructor parameter, and Kotlin binds a trailing lambda to the last one. If I put the argument lists after it, a call written with a trailing lambda would stop compiling. I place them just before `onCancel`, far beyond the nine arguments that the class comment documents as positional.

Take a title resource whose text is "Upload %1$s". At present `title` is "Upload %1$s", placeholder included, and nothing passed here can fill it. With `titleArgs = listOf("Invoice")` it becomes "Upload Invoice", and without arguments it stays "Upload %1$s". For the message, `message = "Done"` gives "Done" before and after, whereas an Int id does not compile at present. Afterwards an id for "%1$d pieces" with `messageArgs = listOf(3)` gives "3 pieces".

A test should use a context that returns known strings and check each of the four widened parameters with text, with an id and with null. It should also cover a resource containing a lone percent sign and no arguments, a text message containing a percent sign while `messageArgs` is set, and an id without any context, which must give an empty message and null for the title and labels. One more case should pass both `positiveButton` and `buttonText` and expect the string to win, to pin the alias order.

@@ -10,17 +10,25 @@
  * closeOnClick. An action takes Unit, so a lambda or a Function1<Unit, Unit> object fits.
  *
  * The screens name the same option in several ways, so each alias parameter below feeds one of the
- * read properties; where two are given, the first in the list wins. A title or label given as a
- * string resource is read through the context.
+ * read properties; where two are given, the first in the list wins.
+ *
+ * The message, the title and each label is either the text itself or an Int, which is the id of a
+ * string resource and is read through the context. Without a context such an id gives no text: the
+ * message is then empty, the title and the negative and neutral labels are absent, and the positive
+ * label falls back to the default. The aliases take only the type they declare.
  */
 class AlertOptions(
         activity: Activity? = null,
-        message: String? = null,
-        positiveLabel: String? = null,
-        negativeLabel: String? = null,
+        /** A string resource id, filled with messageArgs, or the text itself. */
+        message: Any? = null,
+        /** A string resource id or the text itself. */
+        positiveLabel: Any? = null,
+        /** A string resource id or the text itself. */
+        negativeLabel: Any? = null,
         positiveAction: ((Unit) -> Unit)? = null,
         negativeAction: ((Unit) -> Unit)? = null,
-        neutralLabel: String? = null,
+        /** A string resource id or the text itself. */
+        neutralLabel: Any? = null,
         /** A string resource id or the text itself. */
         title: Any? = null,
         /** Whether Back or a tap outside the alert closes it. */
@@ -50,32 +58,46 @@
         // Aliases of negativeAction.
         cancle: ((Unit) -> Unit)? = null, negativeButtonAction: ((Unit) -> Unit)? = null,
         negativeBtnClick: ((Unit) -> Unit)? = null,
+        /** Fills the placeholders of a message given as a string resource; a text is left as it is. */
+        messageArgs: List<Any> = emptyList(),
+        /** Fills the placeholders of a title given as a string resource; a text is left as it is. */
+        titleArgs: List<Any> = emptyList(),
+        // onCancel stays last, so that a trailing lambda still reaches it.
         /** Runs when the alert closes, by any of its buttons. */
         val onCancel: ((Unit) -> Unit)? = null
 ) {
     val context: Context? = activity ?: context
 
-    val message: String = message ?: content ?: msg ?: ""
+    val message: String = text(message ?: content ?: msg, messageArgs) ?: ""
 
     /** Null shows no title. */
-    val title: String? = (title ?: titleText ?: titleId ?: screenTitle ?: messageId)?.let {
-        if (it is Int) this.context?.getString(it) else it.toString()
-    }
+    val title: String? = text(title ?: titleText ?: titleId ?: screenTitle ?: messageId, titleArgs)
 
     /** Null shows the default positive label. */
-    val positiveLabel: String? = positiveLabel ?: positiveButton ?: okText ?: okayButtonName
-            ?: positiveButtonLabel ?: positiveBtnText ?: positiveButtonText ?: (buttonText ?: positiveTextId)?.let { this.context?.getString(it) }
+    val positiveLabel: String? = text(positiveLabel ?: positiveButton ?: okText ?: okayButtonName
+            ?: positiveButtonLabel ?: positiveBtnText ?: positiveButtonText ?: buttonText ?: positiveTextId)
 
     /** Null or empty shows no negative button. */
-    val negativeLabel: String? = negativeLabel ?: negativeButton ?: cancelText ?: cancelButtonName
-            ?: negativeButtonTitle ?: negativeBtnText ?: negativeButtonText ?: negativeText
+    val negativeLabel: String? = text(negativeLabel ?: negativeButton ?: cancelText ?: cancelButtonName
+            ?: negativeButtonTitle ?: negativeBtnText ?: negativeButtonText ?: negativeText)
 
     /** Null or empty shows no neutral button. */
-    val neutralLabel: String? = neutralLabel ?: neutralBtnText ?: neutralButton?.let { this.context?.getString(it) }
+    val neutralLabel: String? = text(neutralLabel ?: neutralBtnText ?: neutralButton)
 
     val positiveAction: ((Unit) -> Unit)? = positiveAction ?: positiveCallback ?: okAction ?: yesListener ?: ok
             ?: positiveButtonAction ?: yesActionClosure ?: onPositiveClicked ?: callback ?: onOkClick
             ?: positiveButtonActionCallback ?: function ?: positiveBtnAction ?: onOKClick ?: isPositiveButtonActive
 
     val negativeAction: ((Unit) -> Unit)? = negativeAction ?: cancle ?: negativeButtonAction ?: negativeBtnClick
+
+    /**
+     * The string resource if value is an Int, with args in its placeholders, else value as text.
+     * Null if there is no value, or no context to read the resource through.
+     */
+    private fun text(value: Any?, args: List<Any> = emptyList()): String? = when {
+        value !is Int -> value?.toString()
+        // Even an empty argument array makes getString format the text, which a lone % would break.
+        args.isEmpty() -> context?.getString(value)
+        else -> context?.getString(value, *args.toTypedArray())
+    }
 }
